When the stats response arrives but writing it to the local store fails, the widget is told the backend returned an error, although the requested group's numbers were already in hand. Whoever constructs the fetcher should be able to opt in to taking save exceptions themselves: they get the exception, and the subscriber still gets the result worked out from the response. Failures of the API call or the mapping must keep ending as a backend error, as must an exception from the caller's own handling. Code that constructs the fetcher as it does today must see no difference.

The remote chain does three things with a response: it saves it, reduces it to the requested group's summary, and wraps that as Ready, or as a MISSING_DATA failure when the summary is null. The save sits in the middle of that chain as a plain call to saveResponse, so anything it throws leaves the step and ends up in onErrorReturn, together with failures of the call and of the mapping. All of them come out as BACKEND_ERROR_RESPONSE.

For the save that answer is misleading. By the time saveResponse runs, the backend has answered and the response has passed its null check. A local storage problem costs the user numbers that are in memory, and names the wrong culprit. Still, some callers may rely on a failed save being a failed fetch, for instance if they later read from the store, so I don't want to change the rule for everybody. It should be a choice made when the fetcher is constructed.

I considered a boolean that says whether save failures count. It is the smallest option, but with it the exception simply vanishes, and a store that fails on every fetch would go unnoticed. Taking a handler for the exception settles both matters at once: its presence means the failure is tolerated, and it gives the owner the throwable to record or react to. Function1 is already imported here, and the type suits a Kotlin caller, who can pass a lambda as the last argument. The fetcher is constructed from Kotlin with three arguments today, so that constructor has to remain and hand over null, which stands for the present behaviour.

The handling belongs right around saveResponse. Moving the save after the mapping would not help, because an exception there would still end the chain before the result is delivered. Dealing with it in onErrorReturn is too late as well: at that point the response is gone and the save can't be told apart from the other steps. A catch around the one call keeps the distinction exact, and the step then returns normally, so the response carries on to the mapping.

Take a response whose group summary is present and a store that throws an IllegalStateException. Under the present lines the subscriber gets Loading, then a BACKEND_ERROR_RESPONSE failure. With a handler supplied, the handler receives that IllegalStateException and the subscriber gets Loading, then Ready with the summary. Constructed with three arguments, the fetcher rethrows the same exception, and the sequence is the one it gives now.

If the same save fails and the summary is null, a fetcher with a handler passes the exception on and then reports MISSING_DATA, which is the truthful result for that response. A null response fails its check before the save is attempted, so it never reaches the handler and stays a backend error. I catch Exception and not Throwable: an OutOfMemoryError during the save is no ordinary storage failure and should not be waved through. An exception from the handler itself escapes the same step and becomes the failed state, which I think is better than hiding a bug in the caller's code.

Two comments would stop being accurate. The class description says any error thrown by the save becomes a backend error, and the remark above onErrorReturn lists the save among the failures it absorbs. Both need the exception for a handled save. The handler also runs inside the save step, ahead of the mapping, so a slow one delays the result; the constructor's documentation should say when it is called.

Tests should pin down four cases with a store that throws: no handler gives the backend error; a handler gets the very exception thrown, once, and the state is Ready; a handler with a null summary gives MISSING_DATA; and a throwing handler gives the backend error. One more with a working store should confirm that the handler is never called, and that a failing API call does not reach it either.

@@ -3,7 +3,9 @@
  * subscriber first gets a Loading state. Then the callable's response is saved, reduced to the
  * requested group's summary and wrapped as Ready with a remote-source value. A null summary
  * becomes a MISSING_DATA failure. Any error thrown by the call, the save or the mapping becomes a
- * BACKEND_ERROR_RESPONSE failure, after which the stream completes.
+ * BACKEND_ERROR_RESPONSE failure, after which the stream completes. The one exception is a save
+ * that throws while a save failure handler is set: the handler gets the exception and the response
+ * is still reduced and delivered.
  */
 package app.today.widget;
 
@@ -18,11 +20,29 @@
     public final StatsApiBundle apiBundle;
     public final CachedResponseStore cache;
     public final TodayWidgetSummaries responseMapper;
+    // Null when a failed save has to fail the whole fetch.
+    private final Function1<? super Throwable, Unit> saveFailureHandler;
 
     public CachedStatsFetcher(StatsApiBundle statsApiBundle, CachedResponseStore cachedStore, TodayWidgetSummaries summaryReducer) {
+        this(statsApiBundle, cachedStore, summaryReducer, null);
+    }
+
+    /**
+     * Creates a fetcher that can deliver a response even though saving it failed.
+     *
+     * @param onSaveFailure called with the exception of a failed save, before the response is
+     *     reduced to the group's summary. An exception that it throws itself ends the fetch as a
+     *     BACKEND_ERROR_RESPONSE failure. If null, a failed save ends the fetch that way too.
+     */
+    public CachedStatsFetcher(
+            StatsApiBundle statsApiBundle,
+            CachedResponseStore cachedStore,
+            TodayWidgetSummaries summaryReducer,
+            Function1<? super Throwable, Unit> onSaveFailure) {
         apiBundle = statsApiBundle;
         cache = cachedStore;
         responseMapper = summaryReducer;
+        saveFailureHandler = onSaveFailure;
     }
 
     @Override
@@ -45,7 +65,15 @@
                 Intrinsics.checkNotNull(resp);
                 // The save happens in doOnNext, before mapping, so the whole response is stored
                 // even when the group summary turns out null.
-                store.saveResponse(resp);
+                try {
+                    store.saveResponse(resp);
+                } catch (Exception saveError) {
+                    if (saveFailureHandler == null) {
+                        throw saveError;
+                    }
+                    // Returning normally afterwards lets the response go on to the mapping.
+                    saveFailureHandler.invoke(saveError);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -73,8 +101,9 @@
 
         remotePipelineGroupSummary = remotePipelineGroupSummary.map(DataOrMissingMapper.instance::invoke);
 
-        // onErrorReturn sits last so that a failure in any earlier step, including the save, ends
-        // as one failed state rather than an error.
+        // onErrorReturn sits last so that a failure in any earlier step ends as one failed state
+        // rather than an error. That includes the save, unless saveFailureHandler has dealt with
+        // its exception.
         remotePipelineGroupSummary = remotePipelineGroupSummary.onErrorReturn(BackendErrorMapper.instance::invoke);
 
         final GroupStatsSource.GroupStatsState p1 =
